The compact power bar repeats the same drawing logic in several places. The green fill with its orange and red overlay strips is written out three times, once each for the growing bar, the shrinking bar and the static redraw. The only difference is which length is drawn. The five scale labels each repeat the same centring arithmetic. Any tweak to colours, thresholds or label placement has to be made several times and is easy to get wrong in one copy. I want each of these drawn from one place, with exactly the same pixels on screen as today.

Three methods paint the bar: grow, shrink and drawLine. Each one sets the green colour and fills a rounded rectangle from x 5 with height h_line. If the length passes borderPwr1 (306) it stores the excess in addPwr1, fills an orange rectangle from borderPwr1+5 that is addPwr1-3 wide, and puts a 7 px rounded cap at length-2. If the length passes borderPwr2 (342) it does the same in red, using addPwr2. grow and drawLine draw with InPOWER and shrink draws with drawPwr. Apart from that variable, the three copies match line for line, including the static fields they write. The only other difference is the odd indentation in shrink.

That is a maintenance trap. The thresholds, the -3 width correction and the -2 cap offset have to agree in all three places. Otherwise the bar looks different while it shrinks than while it grows or stands still. I will move the painting into one package-private method that takes the graphics and the length to draw. That method writes addPwr1 and addPwr2 exactly as the copies do now, in case anything else reads those static fields. grow, drawLine and the drawing branch of shrink then each call it with their own length.

Each method also moves drawPwr in its own way. grow adds one and clamps it to InPOWER. drawLine only clamps it. shrink subtracts one, sleeps a millisecond and clamps it at zero. That bookkeeping stays in the callers, because it is what makes them different methods. In grow the increment currently sits between the green fill and the overlays. drawPwr plays no part in what grow draws, so moving the painting before the update changes no pixel.

The javadoc on grow currently describes the orange strip and the InPOWER-2 cap. Once that logic lives in the shared method, the comment would be wrong on grow. I will move the description to the new method, written in terms of its length argument. grow gets a short comment saying it advances drawPwr and paints at InPOWER. drawLine's comment ("redraws the bar at InPOWER with its overlays, without moving drawPwr forward") stays true as written.

The labels in drawLines have the same problem on a smaller scale. Five drawString calls each compute the x as the centre minus half the string width, and the y as 36 plus the ascent minus half the height. Only the text and the centre (6, 93, 183, 273 and the end position) change. A small helper will take the graphics, the metrics, the text and the centre x.

The full-scale label also has three whole drawString calls in an if/else chain, differing only in the centre: 354 when maxPwr is above 999 and below 9999, 350 when above 9999, and 357 otherwise. I will keep the conditions exactly as they are but have them choose only the centre, then draw once. The comment about wider numbers shifting left stays with that choice and remains accurate.

I considered making drawLine call grow, or the reverse, since their bodies almost match. That would tie the static redraw to the animation step, and grow advances drawPwr, which drawLine deliberately does not. A single painting routine that takes a length keeps the three behaviours separate while sharing the pixels. The shrink sleep and the repaint calls stay where they are, because the animation depends on them.

Two examples check that nothing moves. With maxPwr 2000 and P_in 1800, step is 0.18 and InPOWER is 324. Today grow fills green 324 wide, sets addPwr1 to 18, fills orange at x 311 with width 15, and caps at 322. There is no red because 324 is not above 342. The shared method given 324 does exactly the same. While shrinking with drawPwr at 350, today's shrink draws orange with addPwr1 44 (fillRect at 311, width 41, cap at 348). It then draws red with addPwr2 8 (fillRect at 347, width 5, cap at 348). The new call with 350 produces the same rectangles in the same order.

For the labels, with maxPwr 2000 the end label "2000" is centred on 354, and with 15000 on 350. With 500 it is centred on 357, and the quarter label "125" is centred on 93. The helper computes the same x and y from the same metrics, so nothing moves.

Lengths at or below borderPwr1 skip both overlays in every path, as before. A zero length still reaches fillRoundRect with width 0 from shrink, as it does today. Callers construct the panel with no arguments and never touch these methods, and the public method signatures do not change. A test could paint the panel into an image at a fixed P_in and compare pixels at the orange start and at the cap against the current output. It could also assert that drawPwr moves by one per grow call and does not change after drawLine.

@@ -107,6 +107,13 @@
         }
         repaint();
     }
+	
+	/**
+	 * Draws a scale label centred on cx, with its middle on y 36.
+	 */
+	void drawLabel(Graphics g, FontMetrics metrics, String text, int cx) {
+		g.drawString(text, cx - metrics.stringWidth(text)/2, 36 + metrics.getAscent() - metrics.getHeight()/2);
+	}
 	
 	/**
 	 * Ticks every 6, 30 and 90 px (3, 6 and 9 px tall) from x 4 to 364; 90 px marks each quarter,
@@ -138,46 +145,28 @@
 
 			FontMetrics metrics = g.getFontMetrics();
 
-			g.drawString("0",  6 - metrics.stringWidth("0")/2,36 + metrics.getAscent() - metrics.getHeight()/2);
-
-			g.drawString(""+(int)(maxPwr*0.25), 93 - metrics.stringWidth(""+(int)(maxPwr*0.25))/2, 36 + metrics.getAscent() - metrics.getHeight()/2);
-
-			g.drawString(""+(int)(maxPwr*0.5), 183 - metrics.stringWidth(""+(int)(maxPwr*0.5))/2, 36 + metrics.getAscent() - metrics.getHeight()/2);
-
-			g.drawString(""+(int)(maxPwr*0.75), 273 - metrics.stringWidth(""+(int)(maxPwr*0.75))/2, 36 + metrics.getAscent() - metrics.getHeight()/2);
+			drawLabel(g, metrics, "0", 6);
+			drawLabel(g, metrics, ""+(int)(maxPwr*0.25), 93);
+			drawLabel(g, metrics, ""+(int)(maxPwr*0.5), 183);
+			drawLabel(g, metrics, ""+(int)(maxPwr*0.75), 273);
 
 			// Wider full-scale numbers are centred further left so they fit in the 370 px panel.
-			if(maxPwr>999 && maxPwr<9999) g.drawString(""+(int)maxPwr, 354 - metrics.stringWidth(""+(int)maxPwr)/2, 36 + metrics.getAscent() - metrics.getHeight()/2);
-			else if(maxPwr>9999) g.drawString(""+(int)maxPwr, 350 - metrics.stringWidth(""+(int)maxPwr)/2, 36 + metrics.getAscent() - metrics.getHeight()/2);
-			else g.drawString(""+(int)maxPwr, 357 - metrics.stringWidth(""+(int)maxPwr)/2, 36 + metrics.getAscent() - metrics.getHeight()/2);
-			
-	    repaint();
-	}
-	
-	/**
-	 * Same as the larger bar at half scale: the orange strip starts at borderPwr1+5, and a 7 px
-	 * cap at InPOWER-2 closes it at the bar's end.
+			int endX;
+			if(maxPwr>999 && maxPwr<9999) endX = 354;
+			else if(maxPwr>9999) endX = 350;
+			else endX = 357;
+			drawLabel(g, metrics, ""+(int)maxPwr, endX);
+			
+	    repaint();
+	}
+	
+	/**
+	 * Paints the bar at InPOWER and advances drawPwr one pixel toward it.
 	 */
 	public void grow(Graphics g) {
-		g.setColor(Main.colorGRN);
-		g.fillRoundRect(5, 5, (int)InPOWER, h_line, radius, radius);
+		paintBar(g, InPOWER);
 	    drawPwr = drawPwr+1;
 	    if(drawPwr>=InPOWER) drawPwr = InPOWER;
-
-	    //orange
-	    if(InPOWER>borderPwr1) {
-	    	addPwr1 = InPOWER-borderPwr1;
-	    	g.setColor(Main.orange);
-	    	g.fillRect((int)borderPwr1+5, 5, (int)addPwr1-3, h_line);
-	    	g.fillRoundRect((int)InPOWER-2, 5, 7, h_line, radius, radius); //size correct
-	    }
-	    //red
-	    if(InPOWER>borderPwr2) {
-	    	addPwr2 = InPOWER-borderPwr2;
-	    	g.setColor(Main.red);
-	    	g.fillRect((int)borderPwr2+5, 5, (int)addPwr2-3, h_line);
-	    	g.fillRoundRect((int)InPOWER-2, 5, 7, h_line, radius, radius);
-	    }
 	    repaint();
 	}
 	
@@ -196,23 +185,7 @@
 			}
 			
 			if(drawPwr<0) drawPwr = 0;
-			g.setColor(Main.colorGRN);
-			g.fillRoundRect(5, 5, (int)drawPwr, h_line, radius, radius);
-			//orange
-	    if(drawPwr>borderPwr1) {
-		    	addPwr1 = drawPwr-borderPwr1;
-		    	g.setColor(Main.orange);
-		    	g.fillRect((int)borderPwr1+5, 5, (int)addPwr1-3, h_line);
-		    	g.fillRoundRect((int)drawPwr-2, 5, 7, h_line, radius, radius);
-		    }
-		    
-		    //red
-		    if(drawPwr>borderPwr2) {
-		    	addPwr2 = drawPwr-borderPwr2;
-		    	g.setColor(Main.red);
-		    	g.fillRect((int)borderPwr2+5, 5, (int)addPwr2-3, h_line);
-		    	g.fillRoundRect((int)drawPwr-2, 5, 7, h_line, radius, radius);
-		    }
+			paintBar(g, drawPwr);
 		}
 		else {
 			grow(g);
@@ -224,25 +197,34 @@
 	 * Redraws the bar at InPOWER with its overlays, without moving drawPwr forward.
 	 */
 	public void drawLine(Graphics g) {
+	    if(drawPwr>=InPOWER) drawPwr = InPOWER;
+	    paintBar(g, InPOWER);
+	    repaint();
+	}
+	
+	/**
+	 * Fills the bar len px long in green. Same as the larger bar at half scale: past borderPwr1 the
+	 * orange strip starts at borderPwr1+5, past borderPwr2 the red one at borderPwr2+5, and a 7 px
+	 * cap at len-2 closes it at the bar's end.
+	 */
+	void paintBar(Graphics g, double len) {
 		g.setColor(Main.colorGRN);
-		g.fillRoundRect(5, 5, (int)InPOWER, h_line, radius, radius);
-	    if(drawPwr>=InPOWER) drawPwr = InPOWER;
+		g.fillRoundRect(5, 5, (int)len, h_line, radius, radius);
 
 	    //orange
-	    if(InPOWER>borderPwr1) {
-	    	addPwr1 = InPOWER-borderPwr1;
+	    if(len>borderPwr1) {
+	    	addPwr1 = len-borderPwr1;
 	    	g.setColor(Main.orange);
 	    	g.fillRect((int)borderPwr1+5, 5, (int)addPwr1-3, h_line);
-	    	g.fillRoundRect((int)InPOWER-2, 5, 7, h_line, radius, radius); //size correct
+	    	g.fillRoundRect((int)len-2, 5, 7, h_line, radius, radius); //size correct
 	    }
 	    //red
-	    if(InPOWER>borderPwr2) {
-	    	addPwr2 = InPOWER-borderPwr2;
+	    if(len>borderPwr2) {
+	    	addPwr2 = len-borderPwr2;
 	    	g.setColor(Main.red);
 	    	g.fillRect((int)borderPwr2+5, 5, (int)addPwr2-3, h_line);
-	    	g.fillRoundRect((int)InPOWER-2, 5, 7, h_line, radius, radius);
+	    	g.fillRoundRect((int)len-2, 5, 7, h_line, radius, radius);
 	    }
-	    repaint();
 	}
 
 }
